Links that reach the opener with a uuID fail to open anything when the value is not written exactly as the migration manager expects. A UUID copied from another tool often arrives wrapped in curly braces, or with stray spaces from a pasted or hand-built link. Today such a value is looked up once, verbatim. When nothing matches, only an info line is logged and no clsID or objID is added. The plugin should also find the object for these common decorated forms. Values that resolve today must keep resolving exactly as they do now.

Today ProcessPlugIn reads the uuID argument with HTTPHelpers.GetArgumentAsString. If the value is not null, it opens global object 56 as an IPTMigrationManager and calls UUIDToObjectID once with the string exactly as it came off the query string. The result is cast to Object[]. Only when it is non-null and has length 2 are clsID and objID added; otherwise the plugin logs at info level and returns the redirect data unchanged. So a uuID of " {abc} " or "{abc}" is handed to the migration manager with its braces and spaces. If the stored identifiers are bare, that lookup comes back empty and the object never opens.

The obvious fix is to clean the value before the lookup. I do not want to do that unconditionally. I do not know the form in which the migration manager keeps its UUIDs. If it happens to keep them with braces, stripping them up front would break links that work today. The safer design keeps the existing call as the first attempt with the raw value. Only when that attempt does not yield a class ID and object ID pair do I try again with a normalised form, and only if that form actually differs from the original. Every uuID that resolves now takes exactly the same path and produces the same arguments.

Normalisation stays deliberately narrow. It trims surrounding whitespace and removes one pair of enclosing braces, then trims again so that "{ abc }" also works. It does not change case, remove hyphens or touch anything inside the value. Those changes would be guesses about the stored format, and they could map one uuID onto another object. The helper is a private static method next to ProcessPlugIn. I also pull the "non-null and length 2" test into a small private helper, because the check is now needed twice: once to decide whether to retry and once for the final decision. Both uses must agree exactly with the condition the code has now.

Some edge cases follow from the conditions. An empty uuID is still looked up once as "" as it is today. Its normalised form is also "", equal to the original, so there is no second call. A value of only spaces, or "{}", normalises to an empty string, and I skip the retry for empty results so the migration manager is never asked about "". A value with no braces and no padding normalises to itself, so again there is no retry. At most one extra UUIDToObjectID call happens, and only on a failed lookup.

Two examples show the difference. With uuID "{abc}" and a migration manager that knows "abc", the present code calls UUIDToObjectID("{abc}"). Assuming that returns null, it logs "Unable to retreive classID and objectID from uuID {abc}" and adds nothing. With the new lines, the first call still returns null, a debug line reports the retry with "abc", and the second call returns the pair. clsID and objID are then added from indexes 0 and 1. With uuID "abc" both versions make one call and add the same two arguments.

The success debug message and the info message on failure keep printing the uuID as it was received, so those log texts are unchanged. The only new log output is the debug line for the retry. The comment at the top of the file describes the plugin's behaviour, so I extend it to mention the fallback. The inline comment about indexes and the "only logged" failure path remains true as written.

A test should use a stubbed migration manager that only knows "abc". It should check that "abc", "{abc}", " abc " and "{ abc }" all add clsID and objID. It should check that "{}" and "   " add nothing and never call the manager with an empty string. Finally, a manager that knows "{abc}" itself must be called only once with "{abc}", which shows that the raw value still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Translates a uuID query argument into clsID and objID query arguments through the migration
  * manager. It sets no redirect and does not halt the chain, so later plugins open the object.
+ * If the uuID as given finds nothing, a form without surrounding spaces or one pair of enclosing
+ * braces is tried once more.
  */
 package com.lansadex.portaluiinfrastructure.opener.plugins;
 
@@ -36,8 +38,19 @@
         	// The result is cast to Object[], so the call must return an array or null.
         	Object[] ptIDs = (Object[]) ptMigrationManager.UUIDToObjectID(strUUID);
         	
+        	// The value is first looked up as given; only if that fails is the bare form tried.
+        	if (!IsIDPair(ptIDs))
+        	{
+        		String strBareUUID = NormalizeUUID(strUUID);
+        		if (strBareUUID.length() > 0 && !strBareUUID.equals(strUUID))
+        		{
+        			log.Debug("retrying lookup with normalized uuID " + strBareUUID);
+        			ptIDs = (Object[]) ptMigrationManager.UUIDToObjectID(strBareUUID);
+        		}
+        	}
+        	
         	// there should be 2 objects: class ID and object ID
-        	if (null != ptIDs && ptIDs.length == 2)
+        	if (IsIDPair(ptIDs))
         	{
         		log.Debug("retreived classID " + ptIDs[0] + " and objectID " + ptIDs[1] + " with uuID " + strUUID);
         		// Index 0 becomes clsID and index 1 becomes objID, added as the raw objects; a
@@ -58,4 +71,26 @@
         
         return _redirectData;
     }
+	
+	/**
+	 * Returns true when the migration manager result holds exactly a class ID and an object ID.
+	 */
+	private static boolean IsIDPair(Object[] _ptIDs)
+	{
+		return null != _ptIDs && _ptIDs.length == 2;
+	}
+	
+	/**
+	 * Strips surrounding whitespace and one pair of enclosing braces from a uuID, so that a
+	 * value such as " {abc} " becomes "abc". Other characters are left untouched.
+	 */
+	private static String NormalizeUUID(String _strUUID)
+	{
+		String strResult = _strUUID.trim();
+		if (strResult.length() >= 2 && strResult.startsWith("{") && strResult.endsWith("}"))
+		{
+			strResult = strResult.substring(1, strResult.length() - 1).trim();
+		}
+		return strResult;
+	}
 }
